The location where the stop-product reply is saved is spelled out twice. The SharedPreferences file name and key appear as literals in both the save and load helpers, while a constant for the key sits unused at the bottom of the class. If one copy is edited and the other is not, saved data silently stops being found. The request builder also looks up the same config instance five times, and the parse loop goes through an untyped key iterator. The class should be tidied so each of these is stated once. The saved file name, key, request parameters and parse results must stay exactly as they are.

This cache has one job: remember a hex bit mask per product id and answer whether a pay method is stopped. Around that job, three small pieces of plumbing have grown copies of themselves. The request builder in loadStopProducts, the save/load pair for SharedPreferences, and the key loop in parseStopProducts each say the same thing more than once, or say it more roundabout than needed.

The storage location is the part that matters most. saveStopProducts writes with context.getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE) and putString("stop_products", ...). loadCachedStopProducts reopens the same file with the same literal and reads getString("stop_products", ""). These two must agree byte for byte, or the fallback path in the callback reads nothing. The class even declares PREF_KEY_STOP_PRODUCTS with the value "stop_products", but it sits after isLong at the very end, and neither helper uses it. That is the classic shape of a constant introduced and then forgotten. I want the file name and the key each declared once, near TAG, and both helpers to go through a single private getPrefs(Context) that opens the preferences file in private mode.

The values stay exactly "ixlavik_p" and "stop_products". Saved data on devices already sits under that file and key, and the callback's error path depends on reading it back. Renaming anything here would orphan every existing cache. So the constants carry the current literals unchanged. Moving PREF_KEY_STOP_PRODUCTS up to the top means deleting its old declaration at the bottom. It is private, so nothing outside the class can notice.

loadCachedStopProducts also has a dead store. It initialises StopProducts to "" and then overwrites it unconditionally with the preference read. Folding that into one declaration removes a line that never has any effect. It also stops the method from looking as if the empty default came from somewhere other than getString's second argument. The log line and the return stay as they are.

In loadStopProducts, ConfigStore.getInstance() is called five times while the five params are built. I take it once into a local config and use that. ConfigStore is used as a singleton here and elsewhere, so repeated calls probably return the same object, and a single lookup should give the same values. The parameter names, their order in the HashMap, and the use of config.getContext() rather than the passed context all stay as they are. The request sent to chargepoint_shutdata must not change, because the server reads those keys. I considered switching game_version to use the context argument. I leave it alone because that is a behavioural change, not a simplification.

The parse loop declares a raw Iterator, pulls each key as an Object, and then turns it into a string with String.valueOf. On Android, JSONObject.keys() returns Iterator<String>, so typing the iterator lets next() hand back the key directly. For a String key, String.valueOf returns the same string, so the map gets identical keys. The cast (String) object.get(keyStr), the hex parse and both catch blocks stay as they are. Replacing the cast with getString would quietly accept numeric values that today throw. That is out of scope for a tidy-up.

I also looked at merging the two catch blocks into a multi-catch. The file avoids the diamond operator throughout, which suggests an older source level. So I keep the two separate blocks rather than risk the build.

Here is one example through the new lines. The callback saves {"result":{"p1":"ff"}}. getPrefs opens ixlavik_p, and PREF_KEY_STOP_PRODUCTS resolves to stop_products, so that string is committed under the same file and key as before. A later loadCachedStopProducts reads it back through the same helper and gets the identical string. parseStopProducts then puts p1 → 255 into stopFlags, exactly as the raw iterator did. On a fresh install nothing has been saved, so loadCachedStopProducts returns "" both before and after. Parsing that still throws a JSONException that is caught and logged, leaving stopFlags empty. isMethodStopped then answers false for every product, as before.

Nothing outside the class should need to change. saveStopProducts and loadCachedStopProducts keep their package-private static signatures, and the callback calls exactly those. parseStopProducts, loadStopProducts and isMethodStopped keep their names and parameters, so the plugin's load call and the filter's isMethodStopped call compile unchanged. isLong stays where it is. The comments in the class still describe the behaviour correctly after the change, so none need mending.

A useful test would save a known string through saveStopProducts. It would then check that the raw SharedPreferences file "ixlavik_p" holds it under "stop_products", which pins the stored location against future renames. It would also confirm that loadCachedStopProducts returns it unchanged. A second check would parse {"result":{"p1":"ff","p2":"6"}} and assert that isMethodStopped("p2", 0x2) is true and isMethodStopped("p2", 0x3) is false. That confirms the typed iterator yields the same keys.

@@ -25,6 +25,10 @@
 public final class ProductStopCache {
 
 	private static final String TAG = "ProductStopCache";
+
+	/** SharedPreferences file and key under which the last server reply is kept. */
+	private static final String PREF_FILE = "ixlavik_p";
+	private static final String PREF_KEY_STOP_PRODUCTS = "stop_products";
 
 	private static ProductStopCache instance;
 	
@@ -61,12 +65,13 @@
 	 */
 	public void loadStopProducts(Context context) {
 	    
+	    ConfigStore config = ConfigStore.getInstance();
 	    Map<String, Object> params = new HashMap<String, Object>();
-        params.put("game_version", DensityUtils.getAppVersion(ConfigStore.getInstance().getContext()));
-        params.put("version", ConfigStore.getInstance().getString("sdk_version"));
-        params.put("channel", ConfigStore.getInstance().getChannelId());
-        params.put("auth_game_type", ConfigStore.getInstance().getString("game_type"));
-        params.put("game_id", ConfigStore.getInstance().getString("game_id"));
+        params.put("game_version", DensityUtils.getAppVersion(config.getContext()));
+        params.put("version", config.getString("sdk_version"));
+        params.put("channel", config.getChannelId());
+        params.put("auth_game_type", config.getString("game_type"));
+        params.put("game_id", config.getString("game_id"));
         
         DebugLog.info(TAG, "params = " + params);
         
@@ -77,14 +82,16 @@
 
 	}
 	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
 	static void saveStopProducts(Context context, String StopProducts) {
-		context.getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE).edit().putString("stop_products", StopProducts).commit();
+		getPrefs(context).edit().putString(PREF_KEY_STOP_PRODUCTS, StopProducts).commit();
 	}
 
 	static String loadCachedStopProducts(Context context) {
-		String StopProducts = "";
-        SharedPreferences pref = context.getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE);
-        StopProducts = pref.getString("stop_products", "");
+		String StopProducts = getPrefs(context).getString(PREF_KEY_STOP_PRODUCTS, "");
         DebugLog.info(TAG, "local StopProducts = " + StopProducts);
 		return StopProducts;
 	}
@@ -95,10 +102,9 @@
             // caught and logged, and entries put before it remain.
             JSONObject object = new JSONObject(StopProducts).optJSONObject("result");
             if (object != null) {
-                Iterator iterator = object.keys();
+                Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    String keyStr = String.valueOf(key);
+                    String keyStr = iterator.next();
                     String value = (String) object.get(keyStr);
                     // values are hex-encoded pay method bit flags
                     stopFlags.put(keyStr, Long.parseLong(value, 16));
@@ -122,5 +128,4 @@
 		return true;
 	}
 	
-	private static final String PREF_KEY_STOP_PRODUCTS = "stop_products";
 }
